A player plugin reports how many players may exist at once only as a plain number, with no agreed way to say it sets no limit. Give plugin authors a documented way to state that, which existing plugins and callers can safely ignore.

getNumberOfSimultaneousPlayerInstancesAllowed returns an int, and its comment only calls it the maximum number of player instances that can be created at the same time. That suits a plugin with a real ceiling, such as one tied to a single decoder. A plugin with no ceiling of its own has to make up a value, and the contract does not say which. One author may pick 0, another -1, another 100, and a caller cannot tell any of these from a genuine limit.

The interface already has a pattern for this: UNKNOWN_VERSION is a shared token for a version that is not known. I follow it with UNLIMITED_PLAYER_INSTANCES and name it in the method's comment. I prefer this to a separate boolean query, because ExoPlayerPlugin and AndroidNativePlayerPlugin both implement this interface and a further abstract method would break them until each is extended. A constant asks nothing of them, and the method signature stays as it is.

The value matters. With -1, a caller that checks whether the count in use is below the limit would compute 3 < -1 and refuse a plugin that allows everything. With Integer.MAX_VALUE the same check is 3 < 2147483647 and passes with no special case. A plugin that returns 1 still means exactly one: 0 < 1 allows the first player and 1 < 1 refuses the second. Today that unlimited plugin has only its private guess to return, so the outcome of the check depends on the guess.

The weak spot of the largest int is arithmetic: adding 1 to it wraps to -2147483648. The comment therefore tells callers to compare and not to add, and not to size a pool from the value. Whether any present caller does either still has to be checked, though it only matters once a plugin returns the constant. A test should pin that the constant exceeds any realistic count in a plain comparison, and that a stub plugin returning it is never refused on the count alone.

@@ -18,6 +18,15 @@
      * Token used by Plugin Player when returning a version of <i>unknown</i>
      */
     public static final String UNKNOWN_VERSION = "Unknown";
+
+    /**
+     * Token returned by {@link #getNumberOfSimultaneousPlayerInstancesAllowed()} when the plugin sets
+     * no limit of its own on the number of player instances.
+     * <p>
+     * It is the largest int, so a check that the number of players in use is below the limit holds
+     * without a special case.
+     */
+    public static final int UNLIMITED_PLAYER_INSTANCES = Integer.MAX_VALUE;
 
     /**
      * Receives the outcome of requestPlayer. Creation reports through these callbacks instead of a
@@ -51,7 +60,15 @@
     /**
      * Returns the maximum number of player instances that can be created at the same time.
      * 
-     * @return the number of players that can be created
+     * <p>
+     * A plugin that sets no limit of its own returns {@link #UNLIMITED_PLAYER_INSTANCES}. Any other
+     * value is the actual limit.
+     * <p>
+     * Callers should only compare the result with the number of players in use. They must not add to
+     * it, as the sum could overflow, nor allocate that many players in advance.
+     *
+     * @return the number of players that can be created, or {@link #UNLIMITED_PLAYER_INSTANCES} if
+     *         the plugin sets no limit
      */
     public int getNumberOfSimultaneousPlayerInstancesAllowed();
 
